The shared view builder repeats the same small steps in several places. Each time it creates a horizontal LinearLayout row, applies left and right padding in dp with zero top and bottom, or sizes a TextView and colours it from a theme key, it spells the calls out again. The agreement layout also relies on the checkbox being child 0, but the method that builds it and the method that reads it back never state that rule in one place. I want each of these steps written once, so the screens that share these views stay consistent. Every view built here must look and behave exactly as it does today.

The class builds a few views that several screens reuse: an information text, a filled button, an agreement row with a checkbox and a span-carrying text, and a font icon in the toolbar. Reading it, the same small patterns come up more than once. Both buildAgreementLayout and addFontIconToToolBar create a LinearLayout and set its gravity. Both compute a padding with Utils.pix and pass it as left and right padding with zero top and bottom. Both infoText and addFontIconToToolBar call setTextSize with a literal and then setTextColor with ThemeManager.get().getColor of a string-resource key. None of this is wrong, but every copy is one more place where a later tweak has to be made twice, and the copies can drift apart.

There is a quieter duplication too. buildAgreementLayout adds the CheckBox as the first child, and getAgreementCheckBox fetches it with getChildAt(0). The index 0 is a contract between the two methods. Today it is encoded once as call order and once as a literal. If someone later puts an icon in front of the checkbox, getAgreementCheckBox would throw a ClassCastException in the account screen and in the social features helper, both of which call it right after building the layout. Naming the index once and using it on both sides makes the contract explicit.

My plan is three private helpers and one private constant. horizontalRow takes a Context and a gravity, creates the LinearLayout, sets HORIZONTAL orientation and the gravity, and returns it. setHorizontalPadding takes a view and a dp value, converts it with Utils.pix, and applies it left and right with zero top and bottom. styleText takes a TextView, a size and a theme colour key, and applies setTextSize and setTextColor through ThemeManager. The constant AGREEMENT_CHECKBOX_INDEX is 0. The checkbox is added with addView(checkBox, AGREEMENT_CHECKBOX_INDEX) and read with getChildAt(AGREEMENT_CHECKBOX_INDEX).

horizontalRow sets the orientation even for the toolbar button, which today sets only gravity. LinearLayout's default orientation is horizontal, so setting it explicitly changes nothing for the single icon child, and the agreement row already set HORIZONTAL. Having one helper that always does both is simpler than a helper with an optional orientation.

I considered making styleText also set the text, since infoText calls setText right before sizing. But the icon uses the setText(int) overload with a resource id, and infoText uses the String overload. Folding both into one helper would need two overloads or a CharSequence plus a resource lookup, which is more machinery than it saves. So the text stays at each call site and only size and colour are shared. styleText takes the size as a float. The existing calls pass 12 and 20 as int literals, which Java already widens to the float overload of setTextSize, so the resulting text size is identical.

The order of calls inside addFontIconToToolBar stays as it is: id, text, size, colour, then padding, then adding the icon to the button and the button to the toolbar. Only the repeated calls are replaced. I also pull toolbar.getContext() into a local Context, since it was fetched twice. That needs an import of android.content.Context, which goes between the Activity import and the ColorStateList import to keep the list ordered. An Activity is a Context, so buildAgreementLayout can pass activity to horizontalRow directly.

A worked example: buildAgreementLayout called with any activity and span. Today the layout gets orientation HORIZONTAL, gravity CENTER_VERTICAL, and padding Utils.pix(10) on the left and right with 0 on top and bottom. The checkbox is the first child because it is added to an empty layout. Afterwards horizontalRow gives the same orientation and gravity, and setHorizontalPadding(layout, 10) gives the same four padding values. addView with index 0 on an empty layout places the checkbox at position 0, exactly as the plain addView did. getAgreementCheckBox then reads child 0 as before. For addFontIconToToolBar with some string resource, the icon still gets size 20, the K_NAVIGATION_BAR_ICON_COLOR colour and Utils.pix(12) horizontal padding. The button still has CENTER gravity and is still added with WRAP_CONTENT by MATCH_PARENT layout params.

Some things I deliberately leave alone. infoText still ignores its small parameter, and buttonStyle still ignores outlined. Changing what those flags do would change how existing screens look, which this refactor must not do. The indexOf lookup for the privacy-policy words in the agreement text also stays as it is. The public signatures of infoText, buttonStyle, buildAgreementLayout, getAgreementCheckBox and addFontIconToToolBar are unchanged, so every caller compiles and receives the same views.

For tests, the useful checks are about equality of the built views. The agreement layout should have HORIZONTAL orientation, CENTER_VERTICAL gravity, equal left and right padding with zero top and bottom, and a CheckBox at child 0. getAgreementCheckBox should return that same instance. The toolbar icon TextView should carry the icon_toolbar_button id, a text size of 20 sp, and equal horizontal padding. It should be the only child of a CENTER-gravity LinearLayout appended to the toolbar. An infoText call should leave the TextView at 12 sp with the additional content colour from the theme.

@@ -1,6 +1,7 @@
 package com.zalralor.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -22,6 +23,11 @@
  */
 public class ViewBuilder {
 
+  /**
+   * Position of the checkbox inside the layout built by buildAgreementLayout.
+   */
+  private static final int AGREEMENT_CHECKBOX_INDEX = 0;
+
   private ViewBuilder() {}
 
   /**
@@ -29,8 +35,7 @@
    */
   public static void infoText(TextView textView, String text, boolean small) {
     textView.setText(text);
-    textView.setTextSize(12);
-    textView.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+    styleText(textView, 12, R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR);
   }
 
   /**
@@ -45,14 +50,11 @@
    * A checkbox and a text whose privacy-policy words carry the given span.
    */
   public static View buildAgreementLayout(Activity activity, ClickableSpan privacyPolicySpan) {
-    LinearLayout layout = new LinearLayout(activity);
-    layout.setOrientation(LinearLayout.HORIZONTAL);
-    layout.setGravity(Gravity.CENTER_VERTICAL);
-    int padding = Utils.pix(10);
-    layout.setPadding(padding, 0, padding, 0);
+    LinearLayout layout = horizontalRow(activity, Gravity.CENTER_VERTICAL);
+    setHorizontalPadding(layout, 10);
 
     CheckBox checkBox = new CheckBox(activity);
-    layout.addView(checkBox);
+    layout.addView(checkBox, AGREEMENT_CHECKBOX_INDEX);
 
     String policy = activity.getString(R.string.privacy_policy);
     String text = activity.getString(R.string.agreement_text, policy);
@@ -67,7 +69,7 @@
   }
 
   public static CheckBox getAgreementCheckBox(View agreementLayout) {
-    return (CheckBox) ((LinearLayout) agreementLayout).getChildAt(0);
+    return (CheckBox) ((LinearLayout) agreementLayout).getChildAt(AGREEMENT_CHECKBOX_INDEX);
   }
 
   /**
@@ -75,17 +77,41 @@
    * child is the TextView icon_toolbar_button.
    */
   public static View addFontIconToToolBar(View toolbar, int stringRes) {
-    LinearLayout button = new LinearLayout(toolbar.getContext());
-    button.setGravity(Gravity.CENTER);
-    TextView icon = new TextView(toolbar.getContext());
+    Context context = toolbar.getContext();
+    LinearLayout button = horizontalRow(context, Gravity.CENTER);
+    TextView icon = new TextView(context);
     icon.setId(R.id.icon_toolbar_button);
     icon.setText(stringRes);
-    icon.setTextSize(20);
-    icon.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
-    int padding = Utils.pix(12);
-    icon.setPadding(padding, 0, padding, 0);
+    styleText(icon, 20, R.string.K_NAVIGATION_BAR_ICON_COLOR);
+    setHorizontalPadding(icon, 12);
     button.addView(icon);
     ((LinearLayout) toolbar).addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     return button;
   }
+
+  /**
+   * A horizontal row that places its children with the given gravity.
+   */
+  private static LinearLayout horizontalRow(Context context, int gravity) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(gravity);
+    return row;
+  }
+
+  /**
+   * Pads the view left and right by the given number of dp, leaving top and bottom at zero.
+   */
+  private static void setHorizontalPadding(View view, int dp) {
+    int padding = Utils.pix(dp);
+    view.setPadding(padding, 0, padding, 0);
+  }
+
+  /**
+   * Applies the text size and the theme colour stored under the given key.
+   */
+  private static void styleText(TextView textView, float size, int colorKey) {
+    textView.setTextSize(size);
+    textView.setTextColor(ThemeManager.get().getColor(colorKey));
+  }
 }
